The invalid-email and success replies on the forgot-password screen each repeat the same code for creating, showing and dismissing their dialog. Keep that sequence in one place so the two cases cannot drift apart. What the user sees and does must stay the same.

Both showErrorService9002 and showSuccessfully assign a new DialogForgetPasswordCustom to dialogForgetPassword, call showDialog with a View.OnClickListener, and dismiss the dialog first thing in that listener. They really differ in only two ways: the second constructor argument, and what happens after the dismissal. Because the shared steps are written twice, a later change to how the dialog is stored or closed could easily reach one method and miss the other.

I want a private method that takes the constructor argument and a lambda for the follow-up action. Each View method then states only its own part. A single method that branches on 0 or 1 would also remove the repetition, but it would mix clearing the field with navigation, so passing the action in is cleaner. The context argument has to remain the activity itself, because DialogForgetPasswordCustom casts its context to ForgotPasswordActivity in order to call previousActivity.

I also considered holding the new dialog in a local variable, which would avoid the `!!`. That would subtly change the result if a second reply replaced the dialog while the first was still open: today the listener reads the field at tap time, so it dismisses the latest dialog. I keep reading dialogForgetPassword inside the listener, so this stays a pure refactor. The assignment also still comes before showDialog, and the dismissal still comes before the follow-up action.

For the invalid-email reply with "abc" in the field, the present code builds the dialog with 1, and a tap dismisses it and sets edt_email to "". With the shared method, the argument is still 1 and the same tap gives the same empty field. For success, the argument is 0 both before and after, and a tap dismisses the dialog, starts MainActivity and finishes this activity. A test should pin down those two outcomes, including that nothing is cleared and no navigation starts until the button is tapped.

@@ -140,24 +140,26 @@
     override fun showErrorService9002(text: String) {
         // Built with argument 1 here and 0 in showSuccessfully. Its button closes the dialog and
         // clears the field for another try.
-        dialogForgetPassword = DialogForgetPasswordCustom(this, 1)
-
-        dialogForgetPassword!!.showDialog(View.OnClickListener {
-            dialogForgetPassword!!.dialogDismiss()
-            edt_email.setText("")
-        })
+        showForgetPasswordDialog(1) { edt_email.setText("") }
     }
 
 
     override fun showSuccessfully() {
-        dialogForgetPassword = DialogForgetPasswordCustom(this, 0)
-
-        dialogForgetPassword!!.showDialog(View.OnClickListener {
-            dialogForgetPassword!!.dialogDismiss()
+        showForgetPasswordDialog(0) {
             // Opens MainActivity and finishes this activity, so pressing back does not return to
             // the form.
             nextActivity(Intent(this, MainActivity::class.java))
              finish()
+        }
+    }
+
+    // Replaces the current dialog. Its button dismisses the latest one, then runs onButtonClick.
+    private fun showForgetPasswordDialog(type: Int, onButtonClick: () -> Unit) {
+        dialogForgetPassword = DialogForgetPasswordCustom(this, type)
+
+        dialogForgetPassword!!.showDialog(View.OnClickListener {
+            dialogForgetPassword!!.dialogDismiss()
+            onButtonClick()
         })
     }
 
